On the card payment screen, the pay button can stay disabled with no explanation. If the user leaves the card number, expiry date or CVC half typed, no error ever appears. The holder name has the opposite problem: it is marked as wrong at any length, even while empty or still being typed.

An unfinished masked field should be marked, with wording that says it is incomplete, once the user moves on. The holder name should be judged only at that point too. Complete but wrong masked entries should still be marked at once with today's text. Empty fields should stay unmarked, and errors should disappear when the entry becomes valid.

The header comment says that a combined flag decides whether the pay button is enabled, while per-field flags drive the error messages. The two can disagree from the user's point of view. The button needs every field to be valid, but the observers for the masked fields only speak up in one narrow case. The user can therefore face a disabled button with nothing on the form that explains it.

The cause is the condition in those observers. The CVC observer sets an error only when the flag is false and the text length is exactly 3. The expiry date observer requires length 5, and the card number observer requires length 19. That rule is sensible while somebody is typing, because a half-typed number is not a mistake yet. However, nothing looks at the field again after the user has moved on, so an abandoned entry is never reported.

The holder name observer goes wrong in the other direction. Its only condition is that the flag is false, so the length does not matter. A false verdict for an empty field produces an error before the user has done anything there, and a false verdict after the first letter produces one in the middle of a word. The field has no mask and no length that means "complete", so length cannot supply the missing condition.

What both cases lack is a notion of the user being finished with a field, and focus is the natural signal for it. While an input has focus, an incomplete entry is work in progress. Once focus is gone, the same entry is a problem worth marking. One rule can then serve all four fields: an invalid, non-empty entry is marked if it has its complete length, or if the field no longer has focus.

I considered simply dropping the length checks, so that every false verdict sets an error. That would explain the disabled button, but it would give the three masked fields the same nagging that the holder name has today. Validating everything on a tap of the pay button does not work either, because a disabled button does not deliver clicks. Enabling it for invalid input would change the payment flow, which is much more than this problem needs.

The rule needs two inputs that arrive at different times: the verdict from the view model and the focus change from the view. I put them together in a small private class, FieldErrorPresenter, with one instance per field. It remembers the last verdict and recomputes the error when a new verdict arrives or when focus is lost. Repeating the same logic in four observers and four focus listeners would make it easy for the fields to drift apart.

I derive the focus part from input.hasFocus() instead of keeping a separate flag that says the user has left the field. If the view is recreated with a half-filled field, such a flag would start from scratch, and the next false verdict would wipe the error. Asking the view directly gives the right answer as soon as a verdict arrives for an unfocused field with text in it.

Take a card number typed as "1234 5678 9012", which is 14 characters long, with a false verdict. Under the present condition 14 is not 19, so no error is set, and leaving the field changes nothing. Under the new rule there is still no error while the field has focus. When focus moves away, the length is below CARD_NUMBER_LENGTH and the field gets "поле заполнено не полностью".

Now take a holder name that so far consists of "I", and suppose the verdict is false. Today the observer sets "некорректный ввод данных" immediately. With the new rule the name is left alone while the user types, and that same text appears only if the value is still invalid when focus leaves. The holder field has no completeLength, so I do not claim that it is unfinished; the general message is the honest one.

Clearing errors also belongs here. The present observers only ever assign an error and do nothing on a true verdict, so they rely on the widget to remove a stale message itself. The new code assigns the computed result every time, and that result is null for a valid or empty field. A complete wrong number that is cut back to 18 characters also loses its error on the next verdict if the field still has focus, which matches the idea that the user is correcting it.

There are a few timing cases to consider. Before the first verdict isValid is null, and I treat that as "no opinion", so leaving a field early cannot produce an error. If focus leaves while the last verdict is slightly behind the text, the field may be marked briefly, but a later true verdict removes the error. Gaining focus deliberately does nothing, because a TextView shows its error message next to the field when the field is focused, and the returning user should be able to read it.

The signal has a limit: in touch mode, tapping a checkbox or an empty area normally does not take focus away. A user who half-fills the last field and then taps the save-card row may see no error until focus really moves. I accept that, because reacting to every tap would need a wider change. A view also holds only one focus listener, so it still has to be checked that the layout does not install its own on these inputs. I type the parameter as TextView, and cardHolderInput is probably an ordinary text input like the other three.

Error subscription gets its own function, called right after subscribeUi, so that subscribeUi is left with the save-card controls. The lengths 3, 5 and 19 and both messages become private constants in the companion object, and the header comment has to mention the new timing. The navigation code that creates this fragment with an order id and price is unaffected, since neither the constructor nor the arguments change.

A test should pin down the rule for a masked field and for the holder name. With a false verdict, a masked field of partial length should have no error while focused and the unfinished message after focus is lost. At its complete length it should have the existing message even while focused. The holder name should be marked only after focus is lost. An empty field should never be marked, and a true verdict should clear whatever error was there before.

@@ -4,12 +4,14 @@
  * from it and posts the order id and price into it. prepareUi hooks up the buttons and input mask
  * watchers, then builds validation streams from the view model's card fields and hands each stream
  * back to the view model. A combined all-fields-valid flag drives whether the pay button is
- * enabled, and per-field flags drive the error messages.
+ * enabled, and per-field flags drive the error messages: a complete but wrong masked entry is
+ * marked at once, any other invalid entry when the user leaves the field.
  */
 package ru.welratec.lunchbox.app.neworder.payment.card
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveDataReactiveStreams
 import io.reactivex.Flowable
@@ -104,6 +106,15 @@
     }
 
     companion object {
+        // Lengths at which a masked field counts as complete, including the characters the mask
+        // watchers insert.
+        private const val CARD_NUMBER_LENGTH = 19
+        private const val CARD_DATE_LENGTH = 5
+        private const val CARD_CVC_LENGTH = 3
+
+        private const val INVALID_INPUT_ERROR = "некорректный ввод данных"
+        private const val UNFINISHED_INPUT_ERROR = "поле заполнено не полностью"
+
         /**
          * The arguments bundle gets only the container key.
          */
@@ -135,6 +146,7 @@
 
         vm.onPrepared()
         subscribeUi(view)
+        subscribeFieldErrors()
     }
 
     private fun initValidation() {
@@ -176,6 +188,50 @@
 
     }
 
+    /**
+     * Decides when one input of the card form is marked as wrong. An invalid entry is marked at
+     * once if it has reached completeLength, otherwise only while the input is not focused, so
+     * the user is not interrupted in the middle of typing. An empty input is never marked.
+     * completeLength is null for an input without a mask.
+     */
+    private class FieldErrorPresenter(
+        private val input: TextView,
+        private val completeLength: Int? = null
+    ) {
+        // Stays null until the first verdict from the view model arrives.
+        private var isValid: Boolean? = null
+
+        init {
+            // Gaining focus changes nothing, so the user who returns to a marked input can still
+            // read its message.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateError()
+                }
+            }
+        }
+
+        fun onValidityChanged(valid: Boolean) {
+            isValid = valid
+            updateError()
+        }
+
+        private fun updateError() {
+            input.error = findError()
+        }
+
+        private fun findError(): String? {
+            val length = input.text.length
+            return when {
+                isValid != false || length == 0 -> null
+                length == completeLength -> INVALID_INPUT_ERROR
+                input.hasFocus() -> null
+                completeLength != null && length < completeLength -> UNFINISHED_INPUT_ERROR
+                else -> INVALID_INPUT_ERROR
+            }
+        }
+    }
+
     private fun subscribeUi(view: View) {
         // Tapping the row flips the checkbox, and the checkbox listener below forwards the new
         // state to saveCardFlag.
@@ -186,35 +242,28 @@
         binding.saveCardSelectorCb.setOnCheckedChangeListener { _, isChecked ->
             vm.saveCardFlag.postValue(isChecked)
         }
-
-        // errors for masked fields are shown only once the input is complete
+    }
+
+    private fun subscribeFieldErrors() {
+        val cvcError = FieldErrorPresenter(binding.cardCVVInput, CARD_CVC_LENGTH)
         vm.validCardCvcFlag.observe(viewLifecycleOwner) {
-            // Length 3 counts as a complete CVC entry.
-            if (!it && binding.cardCVVInput.text.length == 3) {
-                binding.cardCVVInput.error = "некорректный ввод данных"
-            }
-        }
-
+            cvcError.onValidityChanged(it)
+        }
+
+        val dateError = FieldErrorPresenter(binding.cardDateInput, CARD_DATE_LENGTH)
         vm.validCardExpFlag.observe(viewLifecycleOwner) {
-            // Length 5 counts as a complete expiry date entry.
-            if (!it && binding.cardDateInput.text.length == 5) {
-                binding.cardDateInput.error = "некорректный ввод данных"
-            }
-        }
-
+            dateError.onValidityChanged(it)
+        }
+
+        // The holder name has no mask, so it is judged only after the user leaves the field.
+        val holderError = FieldErrorPresenter(binding.cardHolderInput)
         vm.validCardHolderFlag.observe(viewLifecycleOwner) {
-            // The holder name has no mask, so an invalid value shows the error at any length.
-            if (!it) {
-                binding.cardHolderInput.error = "некорректный ввод данных"
-            }
-        }
-
+            holderError.onValidityChanged(it)
+        }
+
+        val numberError = FieldErrorPresenter(binding.cardNumberTextInput, CARD_NUMBER_LENGTH)
         vm.validCardNumberFlag.observe(viewLifecycleOwner) {
-            // Length 19 counts as a complete card number entry, including the characters the mask
-            // watcher inserts.
-            if (!it && binding.cardNumberTextInput.text.length == 19) {
-                binding.cardNumberTextInput.error = "некорректный ввод данных"
-            }
+            numberError.onValidityChanged(it)
         }
     }
 
